The pig golem's arms are an exact copy of its leg swing. They move through the same full radian on the same smooth cosine. On a body whose arms hang almost to the ground, this makes the arms fling far forward and back with every step.

When the golem stands still, every limb freezes, because nothing in the animation uses the passing ticks. The golem should look heavy when it walks: the arms should swing less far than the legs, at a steady pace with a firm turn at each end. Standing still, the arms should keep a slight idle sway. Head turning and leg motion should stay as they are.

Today setupAnim does two things. It converts netHeadYaw and headPitch from degrees to radians for the head, by dividing by 180 over π. Then it drives all four limbs from one expression, cos(limbSwing × 0.6662) × limbSwingAmount. The right leg and left arm take it as is, and the left leg and right arm add π to the angle. The arms are therefore exact mirrors of the opposite legs, with the same shape and the same size. The ageInTicks parameter is received but never read, so once limbSwingAmount reaches 0 every limb stays at rest.

The cause of the awkward look is in the geometry set up by createBodyLayer. Each arm is 24 tall from a pivot at y -4, so it reaches y 20, while the legs are 14 tall from y 10 to y 24. At the full one-radian swing that the cosine gives at limbSwingAmount 1, the tip of an arm moves about 24 × sin(1) ≈ 20.2 units forward and rises about 24 × (1 − cos 1) ≈ 11.0 units. A leg tip moves only about 14 × sin(1) ≈ 11.8 forward. The arms overshoot the stride they are supposed to balance. A cosine also lingers at its extremes, which gives the arms a floaty look that does not suit a golem.

My plan has three parts. The legs keep their cosine gait exactly as today. The arms follow a triangle wave with the same stride period and the same peaks as the cosine, scaled down by a fixed arm amplitude of 0.6 radians. A slow idle sway, driven by ageInTicks, is added to the arms and fades out as the golem starts walking. The triangle wave keeps the arms in step with the legs: it is 1 at phase 0, 0 at a quarter stride, −1 at half a stride and 1 again at a full stride, just where the cosine hits the same values. Between those points it moves linearly, so the arms travel at an even pace and reverse sharply instead of easing.

I considered simply multiplying the existing cosine by a smaller factor. That fixes the overshoot but not the floaty ease at the ends, and it still leaves the golem frozen when idle. I also considered an attack or hurt pose, but the model is generic over any Entity, so it has no access to golem-specific state without a cast. That belongs in the entity or renderer, not here. Rotation about z would be another way to sway the arms, but this model only ever sets the x and y rotations. I keep the sway on the x axis, mirrored between the arms: the right arm adds it and the left arm subtracts it.

The stride speed 0.6662 now appears in one named constant shared by the legs and the arms, so the two can never drift apart. The arm amplitude and the two idle values, a speed of 0.067 per tick and a height of 0.05 radians, get named constants as well. They are private, so nothing outside the class can come to rely on them. The degree conversion moves into a small private helper doing the same division, so head yaw and pitch give exactly the results they give today. The triangle wave is a second private helper. It divides the phase by 2π, takes the fractional part with Math.floor so that negative limbSwing also works, and returns 4 × |fraction − 0.5| − 1.

The idle weight is 1 minus the smaller of limbSwingAmount and 1. At limbSwingAmount 0 the full sway applies, at 0.5 half of it, and at 1 or above none. This stops the sway from adding jitter to a full stride. It also means a limbSwingAmount above 1 cannot push the weight negative and turn the sway around.

A first example uses limbSwing 0 and limbSwingAmount 1. Today the right leg and left arm get 1 radian, and the left leg and right arm get −1. Afterwards the legs are still 1 and −1. The triangle wave gives 1, so the arm swing is 0.6, the idle weight is 0, the right arm gets −0.6 and the left arm 0.6. The second example takes limbSwing near 1.179, where the phase is π/4, at limbSwingAmount 1. Now the legs get ±0.707 as before. The old arms got ∓0.707, while the triangle wave is 0.5 there, so the new arms get −0.3 on the right and 0.3 on the left. Standing still at limbSwingAmount 0 with ageInTicks around 23.4, where sin(ageInTicks × 0.067) is about 1, the arms used to sit at 0. Now the right arm gets about 0.05 and the left about −0.05.

The callers remain unaffected. The renderer builds the model through the constructor with the baked layer at LAYER_LOCATION, and model registration passes createBodyLayer. Neither changes, and the public part fields keep their names. The render method still draws the six parts with whatever rotations setupAnim leaves, so its comment stays true. The header comment and the class comment now describe the new arm motion. The inline comment in setupAnim that gave the old arm values is rewritten with the new ones.

A test should pin down the triangle wave at phases 0, π/2, π and 2π, giving 1, 0, −1 and 1, plus one negative phase. It should also check the arm values of −0.6 and 0.6 at limbSwing 0 with limbSwingAmount 1. The legs should still read 1 and −1 there. It should check that the sway vanishes at limbSwingAmount 1 and stays bounded by 0.05 radians at limbSwingAmount 0. Finally, head yaw of 90 degrees should still come out near 1.571.

@@ -1,7 +1,8 @@
 /*
  * Defines an upright pig golem as six top-level parts and animates them. createBodyLayer builds
  * the mesh, and the constructor fetches the parts by name from the baked root. Each frame,
- * setupAnim turns the head and swings the arms and legs, and render draws all six parts.
+ * setupAnim turns the head, swings the legs on a cosine gait and the arms on a triangle wave,
+ * sways the arms while idle, and render draws all six parts.
  */
 package net.cysano.hordepiggy.client.model;
 
@@ -22,12 +23,26 @@
 
 /**
  * An upright pig golem: head, body, two arms, two legs. Plain boxes.
+ * Walking swings the arms less far than the legs; standing still, the arms sway slowly.
  */
 public class Modelpig_golem<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's baked layer; registration and baking must use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hordepiggy", "modelpig_golem"), "main");
+	/**
+	 * How fast limbSwing advances the gait; one full stride takes 2π / WALK_SPEED of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak arm swing in radians at full limbSwingAmount; the long arms swing less far than the legs.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * How fast and how far, in radians, the arms sway while the golem stands still.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -64,16 +79,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This converts degrees to radians: a 90 degree yaw becomes about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each arm swings opposite the leg on its own side: right leg and left arm take
-		// cos(limbSwing × 0.6662) × limbSwingAmount, and left leg and right arm add π. With
-		// limbSwing 0 and amount 1, right leg and left arm go to 1 radian and the other two go to
-		// -1.
-		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		// Legs follow a cosine gait: the right leg takes cos(limbSwing × WALK_SPEED) × limbSwingAmount
+		// and the left leg adds π. With limbSwing 0 and amount 1, the right leg goes to 1 radian and
+		// the left to -1.
+		float phase = limbSwing * WALK_SPEED;
+		this.rightLeg.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		// Each arm swings opposite the leg on its own side, but on a triangle wave of the same
+		// stride so the heavy arms move at an even pace and turn sharply, and only ARM_SWING far.
+		// With limbSwing 0 and amount 1, the right arm goes to -0.6 and the left to 0.6.
+		float armSwing = triangleWave(phase) * ARM_SWING * limbSwingAmount;
+		// While standing the arms sway gently in opposite directions; the sway fades out as the
+		// golem starts to walk and is gone at limbSwingAmount 1 or more.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY * idleWeight;
+		this.rightArm.f_104203_ = -armSwing + idleSway;
+		this.leftArm.f_104203_ = armSwing - idleSway;
 	}
 
 	@Override
@@ -86,4 +109,21 @@
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Converts an angle in degrees to radians, as setupAnim receives head yaw and pitch in degrees.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * A triangle wave with the same period and peaks as cos(phase): 1 at phase 0, 0 at a quarter
+	 * stride, -1 at half a stride, and rising linearly back to 1 at a full stride.
+	 */
+	private static float triangleWave(float phase) {
+		float cycles = phase / (2.0F * (float) Math.PI);
+		float fraction = cycles - (float) Math.floor(cycles);
+		return 4.0F * Math.abs(fraction - 0.5F) - 1.0F;
+	}
 }
